The round-corner display calls that take a margin accept the value and then ignore it. The documentation describes it as the blank space in px around the rounded image, yet any number gives the same full-size picture. Make the margin work, both with and without a placeholder: the image should be cropped and rounded inside the space that remains, with the margin transparent on all four sides. A margin too large for the view should still leave some image showing. Zero or negative margins must look as they do today, and placeholder and error drawables stay unchanged.

Two overloads of displayRoundCornersImage declare a margin parameter, and neither body reads it. Both build a request with CenterCrop followed by RoundedCorners(radius) and send it to the view. The Javadoc describes the parameter as blank space around the image in px, and adds that callers all pass 0. That remark explains why the gap does no harm today, but the signature still promises something the method does not do, and the first person to pass 8 gets no effect and no hint why.

The callers I know of fit that remark: the candidate dialog and the resume photo item both pass 0 as the last argument. So zero has to keep its present result exactly, and the new behaviour can start at values above zero. A negative margin has no sensible meaning as blank space and is ignored today, so I leave it ignored. Calls to the placeholder overload with some other number probably do not exist, but that is worth checking, because they would start to show a margin.

The first question is where the margin should live. Setting padding or layout margins on the ImageView would be short, but it changes view state that outlives the request. In a recycled row, a later load with margin 0 would inherit the padding unless every method reset it, and resetting would trample padding set in a layout. A margin that belongs to one image request should be part of that request's transformation, as the radius already is.

The second question is how to draw it. Adding a third step after RoundedCorners that shrinks the finished bitmap is tempting, but it is wrong in two ways. The corners would shrink with the picture, so the radius would no longer be the px value the caller gave, and a non-square image would be squeezed unevenly by equal margins. Masking off the outer band instead would keep the radius but throw away picture content that CenterCrop had just chosen to keep.

So I run the existing crop-and-round pair at the smaller size and then place its result in a transparent bitmap of the full size. A small wrapping Transformation does this: it holds the inner transformation and the margin, subtracts the inset from both dimensions, delegates, and draws the outcome into the middle. Cropping and rounding stay with Glide's own classes, and the RoundedCorners constructor still runs at call time for every margin, so whatever it does with an unusual radius happens at the same moment as before.

Take a 300 by 200 target with radius 12 and margin 10. Under the present lines the image is cropped to 300 by 200 and rounded at its outer edges, exactly as for margin 0. Under the new ones it is cropped to 280 by 180, rounded with a true 12 px radius, and drawn from (10, 10) to (290, 190), with the surrounding band transparent. With margin 0 the wrapper is not created at all, and the request carries the same CenterCrop and RoundedCorners in the same order.

A large margin needs care, since subtracting it twice could give a zero or negative size and make the crop fail. I cap the inset at half of the shorter side minus one, using integer division. For the same 300 by 200 target a margin of 150 becomes 99, which leaves a strip of 102 by 2. That is hardly a useful picture, but it is a valid bitmap, and the load does not fail because of a layout mistake. Since the class implements Transformation directly, it also has to resolve SIZE_ORIGINAL to the bitmap's real dimensions before doing this arithmetic.

Bitmap ownership is the other delicate point. The incoming resource belongs to Glide, so the wrapper must not recycle it. The inner result is an intermediate once it has been drawn, so it goes back through recycle, guarded by a check that it is not the incoming resource. The output comes from the pool's get, which hands back a cleared bitmap, and ARGB_8888 gives the band an alpha channel. I draw into an explicit Rect so that differing bitmap densities cannot scale the picture.

Glide identifies a transformed image partly by its transformation, so equality, hash code and disk key must all include the margin. Without that, one url shown with margin 0 in one place and 10 in another could be served from the wrong cached result. Placeholder and error drawables do not pass through bitmap transformations, so they keep filling the view, and I say so in the comment there. The callback overload takes no margin and needs nothing.

A test should pin the output size and the transparent band for margin 10, an opaque pixel at the centre, and a successful result when the margin exceeds half the view. It should also check that two transformations differing only in margin are unequal and write different disk keys. For margin 0 and for a negative margin, the picture should match today's. The Javadoc line saying that everyone passes 0 should give way to a description of what the values mean.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,11 +20,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.security.MessageDigest;
 
 /**
  * 图片加载入口：getLoader().displayXxx(...)，由 Glide 完成加载与缓存。
@@ -83,6 +93,65 @@
         });
     }
 
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that is
+     * actually shown. A margin above 0 stays transparent around it.
+     */
+    private static Transformation<Bitmap> roundCorners(int radius, int margin) {
+        Transformation<Bitmap> corners = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        return margin > 0 ? new MarginTransformation(corners, margin) : corners;
+    }
+
+    /**
+     * Runs another transformation at the size left inside the margin, then centers its result in
+     * a transparent bitmap of the full size.
+     */
+    private static class MarginTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> content;
+        private final int margin;
+
+        MarginTransformation(Transformation<Bitmap> content, int margin) {
+            this.content = content;
+            this.margin = margin;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            int width = outWidth == Target.SIZE_ORIGINAL ? resource.get().getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? resource.get().getHeight() : outHeight;
+            // Capped so that at least one pixel of the image is left in each direction.
+            int inset = Math.min(margin, (Math.min(width, height) - 1) / 2);
+            Resource<Bitmap> inner = content.transform(context, resource, width - 2 * inset, height - 2 * inset);
+            BitmapPool pool = Glide.get(context).getBitmapPool();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(inner.get(), null, new Rect(inset, inset, width - inset, height - inset), null);
+            // The incoming resource belongs to Glide; only the intermediate one is recycled here.
+            if (inner != resource) {
+                inner.recycle();
+            }
+            return new BitmapResource(result, pool);
+        }
+
+        // Glide's cache keys depend on the three methods below, so each includes the margin.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            content.updateDiskCacheKey(messageDigest);
+            messageDigest.update(("margin:" + margin).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MarginTransformation && ((MarginTransformation) o).margin == margin
+                    && ((MarginTransformation) o).content.equals(content);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * content.hashCode() + margin;
+        }
+    }
+
     public void displayImage(ImageView imageView, String url) {
         Glide.with(imageView).load(url).into(imageView);
     }
@@ -107,18 +176,17 @@
     }
 
     /**
-     * @param margin 圆角图片四周的留白（px），调用方都传 0
+     * @param margin 圆角图片四周的透明留白（px），小于等于 0 表示不留白
      */
     public void displayRoundCornersImage(ImageView imageView, String url, int radius, int margin) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
-        // actually fills the view.
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        Glide.with(imageView).load(url).transform(roundCorners(radius, margin)).into(imageView);
     }
 
     public void displayRoundCornersImage(ImageView imageView, String url, int radius, int placeholder, int margin) {
-        // The same drawable resource shows while the image loads and when it fails.
+        // The same drawable resource shows while the image loads and when it fails. Glide does not
+        // transform it, so the margin applies only to the loaded image.
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+                .transform(roundCorners(radius, margin)).into(imageView);
     }
 
     public void displayRoundCornersImage(ImageView imageView, String url, int radius, ImageLoadCallback callback) {
